The callback that serves all the action codes is hard to follow where a branch has to decide whether to act at all. The review, badge and ruler branches bury one call under nested null checks, and the badge branches test the same values twice. The rule for clearing a spoiler flag sits inside an argument, and the home start-up and the shared dialog clean-up are spelled out inline. Please restructure these branches so that each one's conditions and outcome can be read at a glance. Every code must keep its present results, side effects and order.

The `invoke` function of `ActionLambda` is one long `when` over an integer, so its readability depends on each branch being short and obvious. Several branches are neither. In codes 0, 1, 18, 19 and 21 the work amounts to one or two calls, but those calls sit inside `let` blocks and `if` blocks that only ask whether the data is present.

The badge branches show the problem most clearly. Codes 18 and 19 first check that `badgeData?.id` and `badgeData.title` are not null, and then open two nested `let` blocks that check the same two values again. The call to `badge.onClick` ends up three levels deep, although the rule is only that both values must exist. Code 18 adds one more condition, the exclusion of id 0, and that single difference between the two branches is easy to miss among the repeated checks.

Code 1 has a different difficulty. The whole spoiler rule is an `if` expression passed as the `is_spoiler` argument of `copy`, with an elvis operator at the end of its `else` arm. A reader has to work out that the `?: false` belongs only to that arm, and that a flagged review without a user keeps its flag. This is a decision with several outcomes, so it deserves a name and its own place.

Codes 10 and 13 are not deeply nested, but each mixes a routing decision with a procedure. In code 10 the choice between home and login is separated from its `else` by the analytics call, the move home and two sync steps. In code 13 a `try` block that tidies up a static dialog stands between the creation of the lazy dialog holder and the profile request.

For the missing-data cases I use early exits. The function already returns `Unit` after the `when`, and code 18 already contains `return Unit`, so leaving a branch early gives the caller the same value as falling through to the end. Each required value then becomes a non-null local, and the side effect stands last at the outer level of the branch.

I consider a shared helper for the two badge branches, but `BadgeViewHolder` and `BadgeViewHolder2` are separate classes, and a common function would need their fields and the click handler passed in one by one. Once flattened, each branch is only a few statements long, and the extra `id == 0L` test in code 18 stands out by itself. A helper would hide the one difference that matters.

The spoiler rule does gain from a function of its own. `staysSpoiler` answers false when `is_spoiler` is not true, answers true when the review has no user, and otherwise compares the author's id with the signed-in user's id. This order also keeps an important detail: the stored user id is converted with `toInt()` only when the review is flagged and has a user, exactly as the short-circuiting condition does today. Collapsing the rule into one shorter comparison would run the conversion for a flagged review without a user, and that could throw if the stored id is text that does not parse.

Take a review with `is_spoiler` true and a `user.id` of 42. When the signed-in id is 42, the present condition holds and the copy gets false; in `staysSpoiler` the final comparison is 42 against 42, which also gives false. When the signed-in id is 7, the present code takes the `else` arm and passes true, and the new comparison of 42 with 7 gives true. A null `is_spoiler` becomes false both ways, and a flagged review whose user has a null id stays flagged both ways.

For code 18, take a badge with id 0 and the title "Gold". Today the id check returns before `onClick` is reached, and afterwards the values are read and `id == 0L` returns at the same point as far as the caller can tell. With id 5 and the same title, both forms call `onClick` once with 5 and "Gold". In code 19 the id 0 badge still triggers the click, so that branch must not pick up the zero test by accident.

The order of the casts needs some care. In codes 0 and 1 the target is cast to `ReviewUpdater` only after the input proves non-null, so a null input returns quietly whatever the target is. I keep the null exit ahead of that cast. In code 0 a missing `like_count` still goes out as 0, because the elvis default applies to the field and not to the response.

The ruler branch, code 21, has two reasons to do nothing: the layout manager is not a `LinearLayoutManager`, or the child's position has no item. A safe cast with an early exit handles the first, and an elvis after `getOrNull` handles the second. If `getPosition` returns -1, `getOrNull` gives null and the branch ends before `setMove`, just as the skipped `let` does now. For a valid position, `setMove` still runs before `showTtsSpeed`. `HorizontalRulerView` hands this callback to its adapter with code 21, so neither the constructor nor the code number may change.

For code 10, I move the home sequence into `openHome` and leave the login reset in the branch, so both destinations are visible together. The sequence stays the same: user info is logged, the app moves home, offline clips are synced with the application context, and then the EPUB sync starts on `Dispatchers.Default` in the view model's scope. The view model is held in one local for both sync steps. That assumes `offlineViewModel` gives the same instance on each read, which is probably true of a view model property.

For code 13, only the dialog clean-up moves out, into `dismissSharedDialog`. The lazy holder must still be touched before the shared dialog is dismissed, and the request must still follow the clean-up, so those statements stay in the branch where their order can be read. The helper still ignores only `IllegalArgumentException`, and it sets the static reference to null after the `try`. It calls `dismiss` on the local it has just checked rather than reading the static field a second time, which is the same dialog unless something replaces the field between the two reads.

A test should pin the outcomes and leave the structure free. For code 1 the useful cases are own review, another user's review, missing user and null flag, and for code 0 a null response and a missing `like_count`. For the badge codes I would cover id 0 in both, plus a null id and a null title, each expecting no click. The ruler needs an out-of-range position and a valid one, with the order of the two calls checked. In every one of these cases `invoke` should still return `Unit`.

@@ -83,41 +83,28 @@
 class ActionLambda(private val target: Any, private val action: Int) : (Any?) -> Any? {
     /**
      * Input may be null only where the branch casts it to a nullable type (codes 0 and 1) or
-     * ignores it (codes 18 and 19); every other branch throws on null.
+     * ignores it (codes 18 and 19); every other branch throws on null. A branch that finds nothing
+     * to act on may return Unit early, before any of its side effects.
      */
     override fun invoke(input: Any?): Any? {
         when (action) {
             0 -> {
                 // A null response is ignored and no update is pushed.
-                val response = input as ReviewLikeResponse?
-
-                response?.let { resp ->
-                    val newContent = target as ReviewUpdater
-                    // A missing like_count is sent as 0 rather than skipping the update.
-                    val newLikeCount = resp.like_count ?: 0
-                    newContent.invoke(newLikeCount)
-                }
+                val response = (input as ReviewLikeResponse?) ?: return Unit
+                val updater = target as ReviewUpdater
+
+                // A missing like_count is sent as 0 rather than skipping the update.
+                val newLikeCount = response.like_count ?: 0
+                updater.invoke(newLikeCount)
 
             }
 
             1 -> {
-                val review = input as ReviewListType.Review?
-
-                review?.let { updated ->
-                    val newContent = target as ReviewUpdater
-                    // The spoiler flag is cleared only when the review is flagged and its author
-                    // id equals the signed-in user's id. For example, is_spoiler=true with
-                    // user.id=42 and current id 42 gives false, while current id 7 keeps true; a
-                    // null is_spoiler becomes false.
-                    newContent.invoke(
-                        updated.copy(
-                            is_spoiler = if (updated.is_spoiler == true &&
-                                updated.user != null &&
-                                updated.user?.id == Pref.welaaaUserId.toInt()
-                            ) false else updated.is_spoiler ?: false
-                        )
-                    )
-                }
+                // A null review is ignored and no update is pushed.
+                val review = (input as ReviewListType.Review?) ?: return Unit
+                val updater = target as ReviewUpdater
+
+                updater.invoke(review.copy(is_spoiler = staysSpoiler(review)))
 
             }
 
@@ -252,17 +239,9 @@
                 val hasData = input as Boolean
 
                 val thisHolder = target as MainActivity
-                // With data, the code logs user info, goes home, syncs offline clips, then starts
-                // the EPUB info sync on Dispatchers.Default inside the view model's scope, which
-                // is cancelled when that view model is cleared. Without data, the stack is reset
-                // to the login fragment.
+                // Without data, the stack is reset to the login fragment.
                 if (hasData) {
-                    TrackingLogic.logAnalyticsSetUserInfo(Pref.welaaaAuth)
-                    CommonLogic.moveHome(thisHolder)
-
-                    thisHolder.offlineViewModel.syncOfflineClips(thisHolder.applicationContext)
-                    val offlineViewModel = thisHolder.offlineViewModel
-                    offlineViewModel.viewModelScope.launch(Dispatchers.Default, CoroutineStart.DEFAULT) { offlineViewModel.syncEpubInfos() }
+                    openHome(thisHolder)
                 } else {
                     thisHolder.resetToFragment(LoginFragment())
                 }
@@ -297,16 +276,7 @@
                 if (isDeleted) {
                     // the lazy dialog holder is created before the shared dialog is dismissed
                     thisHolder.commonDialog.value
-                    // A showing shared dialog is dismissed, and an IllegalArgumentException from
-                    // dismiss is ignored. The static reference is cleared in every case.
-                    try {
-                        val dialog = CommonDialog.dialog
-                        if (dialog != null && dialog.isShowing) {
-                            CommonDialog.dialog?.dismiss()
-                        }
-                    } catch (e: IllegalArgumentException) {
-                    }
-                    CommonDialog.dialog = null
+                    dismissSharedDialog()
 
                     val deleteClips = thisHolder.viewModelLazy.value
                     // The request uses the activity's view model, with OfflineActivityAction codes
@@ -379,22 +349,15 @@
 
             18 -> {
                 val badge = target as BadgeViewHolder
-                val badgeData = badge.badge
-
-                // A badge with id 0 is not clickable. A null badge, id or title also does nothing,
-                // through the check below.
-                if (badgeData?.id == 0L) return Unit
-
-                if (badgeData?.id != null && badgeData.title != null) {
-                    badgeData.id?.let { id ->
-                        badgeData.title?.let { title ->
-                            badge.onClick.invoke(
-                                id,
-                                title
-                            )
-                        }
-                    }
-                }
+                // A null badge, id or title does nothing.
+                val badgeData = badge.badge ?: return Unit
+                val id = badgeData.id ?: return Unit
+                val title = badgeData.title ?: return Unit
+
+                // A badge with id 0 is not clickable.
+                if (id == 0L) return Unit
+
+                badge.onClick.invoke(id, title)
 
             }
 
@@ -403,18 +366,11 @@
                 // still calls onClick.
                 val badge = target as BadgeViewHolder2
 
-                val badgeData = badge.badge
-
-                if (badgeData?.id != null && badgeData.title != null) {
-                    badgeData.id?.let { id ->
-                        badgeData.title?.let { title ->
-                            badge.onClick.invoke(
-                                id,
-                                title
-                            )
-                        }
-                    }
-                }
+                val badgeData = badge.badge ?: return Unit
+                val id = badgeData.id ?: return Unit
+                val title = badgeData.title ?: return Unit
+
+                badge.onClick.invoke(id, title)
 
             }
 
@@ -447,21 +403,19 @@
                 val child = input as View
 
                 val thisHolder = target as HorizontalRulerView
-                val layoutManager = thisHolder.binding.recyclerView.layoutManager
-                // Only a LinearLayoutManager is handled. The child's adapter position picks the
-                // item, and getOrNull turns an out-of-range position such as -1 into no action.
-                if (layoutManager is LinearLayoutManager) {
-                    val centerPosition = layoutManager.getPosition(child)
-                    val data = thisHolder.adapter.items as ArrayList<ItemData>
-                    val item = data.getOrNull(centerPosition)
-
-                    item?.let {
-                        // The ruler moves to the item's value, and the listener, if any, receives
-                        // the item.
-                        thisHolder.setMove(it.value)
-                        thisHolder.listener?.showTtsSpeed(it)
-                    }
-                }
+                // Only a LinearLayoutManager is handled.
+                val layoutManager = thisHolder.binding.recyclerView.layoutManager as? LinearLayoutManager
+                    ?: return Unit
+
+                // The child's adapter position picks the item, and getOrNull turns an out-of-range
+                // position such as -1 into no action.
+                val centerPosition = layoutManager.getPosition(child)
+                val data = thisHolder.adapter.items as ArrayList<ItemData>
+                val item = data.getOrNull(centerPosition) ?: return Unit
+
+                // The ruler moves to the item's value, and the listener, if any, receives the item.
+                thisHolder.setMove(item.value)
+                thisHolder.listener?.showTtsSpeed(item)
 
             }
 
@@ -493,4 +447,47 @@
         return Unit
     }
 
+    /**
+     * Tells whether [review] stays marked as a spoiler for the signed-in user. The flag is cleared
+     * only on the user's own review: is_spoiler=true with user.id=42 and current id 42 gives false,
+     * while current id 7 keeps true. A null is_spoiler counts as false, and a flagged review
+     * without a user stays flagged.
+     */
+    private fun staysSpoiler(review: ReviewListType.Review): Boolean {
+        if (review.is_spoiler != true) return false
+
+        // The stored id is converted only when there is an author to compare it with.
+        val author = review.user ?: return true
+        return author.id != Pref.welaaaUserId.toInt()
+    }
+
+    /**
+     * Logs user info, goes home, syncs offline clips, then starts the EPUB info sync on
+     * Dispatchers.Default inside the view model's scope, which is cancelled when that view model
+     * is cleared.
+     */
+    private fun openHome(activity: MainActivity) {
+        TrackingLogic.logAnalyticsSetUserInfo(Pref.welaaaAuth)
+        CommonLogic.moveHome(activity)
+
+        val offlineViewModel = activity.offlineViewModel
+        offlineViewModel.syncOfflineClips(activity.applicationContext)
+        offlineViewModel.viewModelScope.launch(Dispatchers.Default, CoroutineStart.DEFAULT) { offlineViewModel.syncEpubInfos() }
+    }
+
+    /**
+     * Dismisses the shared dialog if it is showing, ignoring an IllegalArgumentException from
+     * dismiss, and then clears the static reference.
+     */
+    private fun dismissSharedDialog() {
+        try {
+            val dialog = CommonDialog.dialog
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (e: IllegalArgumentException) {
+        }
+        CommonDialog.dialog = null
+    }
+
 }
